The hint dialog sets its width from the screen but puts no limit on how tall its list may grow. With many hints, or long ones that wrap, the list can take all the height on offer and crowd out the button that closes the dialog.

A long list should take at most half of the screen height and scroll inside the dialog, with a visual cue at the edge where more text follows. Short lists should look as they do now. Each time the dialog opens, or receives new hints, reading should start at the first one.

The dialog adjusts only one dimension to the screen. After dialog.show(), show reads the display metrics and sets p.width to 80% of widthPixels, and it never touches a height. initAdapter gives the RecyclerView a plain LinearLayoutManager, which measures the list as tall as its rows need, up to whatever the parent offers. So nothing in this code keeps a long list from claiming all the height there is.

Whether the button really gets squeezed depends on the layout resource, which I still have to check. If the list sits above the button and wraps its content, which is probable, the list is measured first and the button gets what remains. The strings come from the caller through updateList, so their number and length are not under this class's control, and the limit belongs here rather than with whoever supplies them.

The obvious place for a limit is next to the width, by setting p.height in show. I reject that because a window height is fixed: a dialog with two hints would become as tall as one with forty, or I would have to work out the content height before the window has laid anything out. Limiting the window also does not decide which child gives way. It is the list that must shrink, since the list is the part that can scroll.

Measuring the list after it is shown and then overwriting its layout height is the other route. That needs a listener, a second layout pass and a reset whenever the strings change, and a tall dialog might flash up first. The layout manager already has the right hook: setMeasuredDimension receives the bounds of the rows and the parent's specs. A small subclass of LinearLayoutManager can tighten the height spec there and leave the rest to the superclass, so the limit holds from the first measurement and is worked out afresh at each one.

The three spec modes need separate treatment. An exact height is the parent's decision and passes through untouched, so a layout that fixes the list height keeps it. An at-most spec becomes the smaller of the parent's offer and half the screen. An unspecified one becomes an at-most spec of half the screen, since otherwise the list would again grow without bound. I keep the share as a named constant, 0.5, because the remaining half should leave ample room for the button and any heading, in landscape too.

Take a display 900 px wide and 1600 px high, with rows of 60 px and no list padding. Five hints need 300 px; today the list is 300 px tall, and under the new code the limit is 800, so it stays at 300. Forty hints need 2400 px. If the parent offers 1500, the list takes all 1500 today and leaves nothing beneath it, whereas with the limit it takes 800 and the other 700 remain for the rest of the dialog. If the parent offers only 600, the smaller number wins and the list is 600 px, as before.

Once a list is cut off at half the screen, the reader needs to see that it continues. I turn on the vertical fading edge of the RecyclerView, which fades the rows at an edge only when there is more to scroll to on that side, so a list that fits is drawn without it. A scrollbar would also serve, but switching one on from code, without the style attributes a layout normally supplies, is unreliable on some platform versions, and the fade needs no resource.

Scrolling also makes position matter. The same recyclerView field serves every opening, and the known caller keeps the dialog object in a field, fills it with updateList and then calls show, so a reopened dialog could come up halfway down the list where the last reader stopped. I therefore return to position 0 in show, before the window appears, but only if the dialog is not already showing; a redundant call to show must not pull the text away from someone who is reading. updateList also returns to the first string, even while the dialog is open, because an old position means nothing in new text. An empty list is harmless here, as there is no row to lay out.

For callers the surface stays as it is: updateList and show keep their signatures, and the manager is still a LinearLayoutManager for anyone who asks the recycler for it. The width calculation and the touch-outside behaviour in show are unchanged. The comments on the class and on updateList need to mention the scrolling and the return to the first string, as both are now things a caller can notice.

A test on a device or emulator should pin down a few things: a short list measures the same as with a plain LinearLayoutManager, a long one never exceeds half of heightPixels, and an exact height spec is respected. It should also scroll down, dismiss and show again and find the first string at the top, then do the same with updateList while the dialog is open, and finally call show on an open dialog and see the position hold.

@@ -2,11 +2,14 @@
  * Shows a simple list of plan hint strings in a RecyclerView inside an AlertDialog. The list
  * starts empty, and the adapter is built over it during construction. Callers fill it through
  * updateList, which hands the new list to the adapter, and then call show. The single button, or a
- * touch outside the dialog, closes it.
+ * touch outside the dialog, closes it. A list too long for its share of the screen height scrolls
+ * inside the dialog, so that the button stays in reach, and each opening starts at the first
+ * string.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
  * 套餐提示 Dialog
  */
 public class ComboHitDialog {
+    /**
+     * Largest share of the screen height that the list may take; the rest is left for the other
+     * parts of the dialog.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.5;
+
     public Context context;
     public AlertDialog dialog;
     public RecyclerView recyclerView;
@@ -69,21 +78,31 @@
 
     public final void initAdapter() {
         adapter = new ComboHitAdapter(R.layout.item_vip_hit, list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new LimitedHeightLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Fades the rows at an edge only while there is more to scroll to on that side.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Replaces both the field and the adapter's data, so the next show displays the new strings;
-     * passing an empty list leaves the list blank.
+     * passing an empty list leaves the list blank. The list also goes back to its first string,
+     * even while the dialog is open.
      */
     public void updateList(List<String> list) {
         this.list = list;
         adapter.replaceData(list);
+        recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Opens the dialog at the first string. If it is already open, the reading position is kept.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            recyclerView.scrollToPosition(0);
+        }
         dialog.show();
         // 设置弹框宽度
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -94,4 +113,33 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(p);  //设置生效
     }
+
+    /**
+     * Lays the strings out as usual, but keeps the list from growing beyond its share of the
+     * screen height. Rows that do not fit are reached by scrolling.
+     */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already decided the height.
+                return hSpec;
+            }
+            DisplayMetrics d = context.getResources().getDisplayMetrics();
+            int maxHeight = (int) (d.heightPixels * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
